A push toast is drawn the moment the push arrives, even if the user has left the app, so its few seconds pass unseen. Going back to an earlier screen also leaves pushes going to a screen that has since closed. Push toasts should reach the screen the user is actually looking at. Those that arrive while no screen is in front should wait and appear one after another on whichever screen comes to the front next, limited to the five most recent. A waiting push that is dismissed or cleared must never appear. Pushes arriving in front of the user should show immediately, as now.

As it stands, showPushToast does one thing: it builds a ToastBar on this activity, gives it a duration of 5000 and shows it. It never asks whether the activity is in front. If the user has gone to the home screen, the toast is still created at once, and its time probably runs out behind whatever the user is looking at. The message is then gone for good, because nothing remembers it.

There is a second half to the same problem. The activity makes itself the push listener only at the end of onCreate. Suppose screen A opens screen B and the user then goes back. B took over the listener when it was created, and A is not created again, so the listener is still B, which has finished. A push that arrives now is drawn on B while the user sits on A and sees nothing.

Holding toasts without fixing the registration would make that second case worse in a quiet way. B is not in front, so it would hold the push, while A, already in front, would have no reason to look for it. I therefore treat both as one need: the screen in front must be the listener, and a toast with no screen in front must wait for one.

For the state I use a plain flag, isInForeground, set in onResume and unset in onPause. The lifecycle library could answer the same question, but its state only moves to resumed after onResume has returned, which is an easy detail to trip over here. A flag that lives beside the two callbacks says exactly what it means, and onPause is already overridden for the locale, so only onResume is a new override.

The waiting toasts go in the companion object and not in an instance field. An instance field looks tidier, but an activity that is rotated or reclaimed while the user is away comes back as a new instance, and its list would be empty. Sharing the queue also covers the moment when one screen is paused and the next has not resumed yet: whichever resumes first finds the push. The entries hold only the push data and the toast type, so no activity is kept alive by the queue itself.

I keep the registration in onCreate and repeat it in onResume through registerPushListener. Dropping the first call would leave a cold start without any listener until the first resume. The choice between the two listeners is carried over as it is: Huawei only when Play services are not available and Huawei services are, Firebase in every other case. The cost is one more availability check per resume, which I accept.

On resume I do not draw the first waiting toast directly. During the very first onResume the window is not attached yet, and I don't want to depend on how ToastBar copes with that. Posting the runnable to a handler lets the resume finish first. Since onPause removes the same runnable, a screen that comes to the front and leaves again at once shows nothing and uses up nothing from the queue.

Several waiting toasts should not land on top of each other. showOldestHeldPush takes one entry, draws it and, if more remain, schedules itself again after 5000 ms, the same length as the toast's duration. I leave the literal 5000 in the setDuration call and give the delay its own Long constant, because postDelayed needs a Long and I have not confirmed which number type setDuration takes. A comment ties the two together.

Take a single success push that arrives while the user is away for a minute. Under the present lines the toast is created immediately with duration 5000, and the user most likely returns long after it has gone. Under the new lines isInForeground is false, so the push and Type.SUCCESS go into heldPushes. When the user comes back, onResume posts the runnable, and the toast appears with the same title, body, type and duration it would have had before.

Now take seven pushes, p1 to p7, during one absence. Today that is seven toasts drawn with nobody there. With a limit of five, p6 pushes out p1 and p7 pushes out p2, so p3 to p7 wait. On return p3 appears first and p4 follows 5000 ms later. If the user opens another screen after 7000 ms, onPause cancels the next step, p5 to p7 stay queued, and the new screen carries on with p5. Without a limit, a long absence would end in minutes of old toasts, and the newest are the ones still worth reading.

dismissPush and clearPushes have empty bodies today, which is harmless only because nothing is kept. Once toasts wait, an empty dismissPush would let a withdrawn push turn up later. So the first removes matching entries and the second empties the queue. Matching uses ==, which works for the same object in any case and for an equal copy if PushNotificationData defines equality; that still has to be checked. Neither touches a toast that is already on the screen, and I say so in the comments.

Some behaviour deserves attention. A permission dialog or any other activity on top also pauses the screen, so a push arriving then waits until the screen is resumed, which I think is right. A push that arrives in front while older ones are being worked through is drawn immediately, just as two pushes close together are today. The queue has no locking, since it is filled where toasts used to be drawn directly; that is probably always the main thread, but the callers of showPushToast should be checked for it.

For subclasses nothing changes in shape. The package list screen, for example, extends this base and supplies initViews and createViewModelFactory, and neither signature moves. The four push methods keep their signatures and stay final. A subclass that overrides onResume has to call super, which the platform demands anyway. The flag, the handler, the runnable and the companion are all private, so they cannot clash with names a screen defines for itself.

A test should pin down these points with a simple subclass. A toast asked for while resumed is drawn at once and leaves the queue empty. One asked for after onPause is drawn only after the next resume, also when a different instance resumes. Of seven held pushes the last five appear, oldest first and 5000 ms apart. A dismissed or cleared push never appears. After opening and closing a second screen, the first one is the registered listener again. Because the queue is shared by all screens, each test has to call clearPushes before it starts.

@@ -3,7 +3,8 @@
  * for each view-model error event. The view model is built lazily by Koin from the KClass that
  * createViewModelFactory returns, and it receives the intent extras as arguments. Pushes arrive
  * through either the Huawei or the Firebase listener, depending on the device's services, and
- * become toasts or routed actions.
+ * become toasts or routed actions. The listener is the screen created or resumed last. A push
+ * toast requested while that screen is not resumed is held, and the next screen to resume shows it.
  */
 package com.allenia.moov.core
 
@@ -54,6 +55,11 @@
         resolveViewModel(viewModelClass, viewModelStore, extras = extras, scope = getKoinScope(), parameters = { parametersOf(intent.extras ?: Bundle()) }) } }
     private var lastClickTime: Long = 0
 
+    // True between onResume and onPause. Push toasts are drawn only while it is true.
+    private var isInForeground = false
+    private val heldPushHandler = Handler()
+    private val showNextHeldPush = Runnable { showOldestHeldPush() }
+
     private val localeManager = LocaleManager(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +75,59 @@
         // only after the views are set up.
         viewModel.events.observeEvents(this, ::onViewEvent)
 
+        // Repeated in onResume; this call makes sure that a push arriving before the first resume
+        // already has a listener.
+        registerPushListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // A screen opened from this one has registered itself in the meantime.
+        registerPushListener()
+        // Posted, because the window is not attached yet during the first onResume.
+        heldPushHandler.post(showNextHeldPush)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // Whatever is still held stays in the queue for the next screen that resumes.
+        heldPushHandler.removeCallbacks(showNextHeldPush)
+        localeManager.locale = Locale.getDefault()
+    }
+
+    abstract fun initViews()
+
+    abstract fun createViewModelFactory(): KClass<M>
+
+    fun updateClickTimestamp() {
+        // The stored time moves only when at least 1000 ms have passed: with lastClickTime at
+        // 5000, a call at 5600 changes nothing and a call at 6000 stores 6000.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    protected fun showErrorMsg(@StringRes message: Int) {
+        val toast = ToastBar.show(this, Type.ERROR, this.getString(message))
+        toast.show()
+    }
+
+    /**
+     * Only this String overload is open; the resource-id overload and showSomethingWentWrong call
+     * ToastBar directly, so overriding this leaves them unchanged.
+     */
+    protected open fun showErrorMsg(message: String) {
+        val toast = ToastBar.show(this, Type.ERROR, message)
+        toast.show()
+    }
+
+    protected fun showSomethingWentWrong() {
+        val toast = ToastBar.show(this, Type.ERROR, getString(R.string.something_went_wrong))
+        toast.show()
+    }
+
+    private fun registerPushListener() {
         // Devices with Huawei services but without Google Play services
         val isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
         // The Huawei listener is set only when Play services are unavailable and Huawei services
@@ -79,39 +138,16 @@
         } else FirebaseBroadcastReceiver.pushListener = this
     }
 
-    override fun onPause() {
-        super.onPause()
-        localeManager.locale = Locale.getDefault()
-    }
-
-    abstract fun initViews()
-
-    abstract fun createViewModelFactory(): KClass<M>
-
-    fun updateClickTimestamp() {
-        // The stored time moves only when at least 1000 ms have passed: with lastClickTime at
-        // 5000, a call at 5600 changes nothing and a call at 6000 stores 6000.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-        lastClickTime = SystemClock.elapsedRealtime()
-    }
-
-    protected fun showErrorMsg(@StringRes message: Int) {
-        val toast = ToastBar.show(this, Type.ERROR, this.getString(message))
-        toast.show()
-    }
-
     /**
-     * Only this String overload is open; the resource-id overload and showSomethingWentWrong call
-     * ToastBar directly, so overriding this leaves them unchanged.
+     * Shows one held push and schedules the next, so that held toasts follow each other instead of
+     * overlapping. Does nothing when the queue is empty.
      */
-    protected open fun showErrorMsg(message: String) {
-        val toast = ToastBar.show(this, Type.ERROR, message)
-        toast.show()
-    }
-
-    protected fun showSomethingWentWrong() {
-        val toast = ToastBar.show(this, Type.ERROR, getString(R.string.something_went_wrong))
-        toast.show()
+    private fun showOldestHeldPush() {
+        val (data, type) = heldPushes.removeFirstOrNull() ?: return
+        displayPushToast(data, type)
+        if (heldPushes.isNotEmpty()) {
+            heldPushHandler.postDelayed(showNextHeldPush, HELD_PUSH_INTERVAL_MS)
+        }
     }
 
     private fun onViewEvent(event: BaseViewEvent) {
@@ -184,6 +220,17 @@
     }
 
     final override fun showPushToast(data: PushNotificationData, type: Type) {
+        if (isInForeground) {
+            displayPushToast(data, type)
+            return
+        }
+        // Nobody would see the toast now, so it waits for the next onResume. When the queue is
+        // full, the oldest push makes room for the new one.
+        if (heldPushes.size == MAX_HELD_PUSHES) heldPushes.removeFirst()
+        heldPushes.addLast(data to type)
+    }
+
+    private fun displayPushToast(data: PushNotificationData, type: Type) {
         // Every push toast, whatever its type, shows the push's title and body with a duration of
         // 5000.
         ToastBar.show(this, type, title = data.title, description = data.body).setDuration(
@@ -191,9 +238,13 @@
     }
 
     final override fun dismissPush(data: PushNotificationData) {
+        // Only a push that is still held is dropped; a toast already on the screen runs out.
+        heldPushes.removeAll { (held, _) -> held == data }
     }
 
     final override fun clearPushes() {
+        // As in dismissPush, a toast already on the screen is left alone.
+        heldPushes.clear()
     }
 
     /**
@@ -201,4 +252,17 @@
      * same instance.
      */
     val viewModel: M get() = viewModelLazy.value
+
+    private companion object {
+        const val MAX_HELD_PUSHES = 5
+
+        // Equal to the duration that displayPushToast sets, so one toast ends as the next begins.
+        const val HELD_PUSH_INTERVAL_MS = 5000L
+
+        /**
+         * Push toasts waiting for a resumed screen, oldest first. Shared by all screens, so they
+         * survive a recreated activity. Used on the main thread only, like the toasts themselves.
+         */
+        val heldPushes = ArrayDeque<Pair<PushNotificationData, Type>>()
+    }
 }
